When a new search or a page-1 reload comes back empty, the old results stay on screen and the no-result view stays hidden. Deleting the last loaded post also leaves a blank list. An empty page 1 should clear the list and show the empty state.

In initInfo, a reply where page > pageSize or the list is empty only enlarges the footer and leaves communityPostItemList as it is. That is right for a load-more page past the end, but not on page 1. There the reply answers a fresh search, a RefreshCommunity reload or a postResult reload, and it replaces whatever was shown before. For example, a first keyword fills 20 rows. Then a second keyword (probably sent at page 1) returns an empty list with total_page 0. Today the 20 old rows stay, and updateNoResultView sees a size of 20, so the no-result view that search hid stays hidden. The user then sees results that do not belong to the keyword in the box.

I want the empty branch to drop the previous rows when page == 1. That covers both page > pageSize with total_page 0 and an empty list with a positive total_page. In that case it clears the list, resets the row counter index to 0, and calls notifyDataSetChanged, as the non-empty page-1 path does. The existing updateNoResultView call at the end then finds an empty list and shows the view. I could instead route page 1 through the replace path and skip the footer sizing. But the 110 dp footer is still wanted when nothing loaded, so I keep that branch and only add the clearing. The clear is skipped when the list is already empty, to avoid a pointless full rebind. Later pages keep their current behaviour.

The same empty-screen gap shows up when a RefreshCommunity deletion removes the last loaded row. The list becomes empty, but nothing shows the empty state. Calling updateNoResultView there would be wrong if more server pages exist, because it also calls setNoMore(true). So when the list becomes empty I reload from page 1 instead, with page = 1 and initData(). That either brings back later rows or, through the fixed empty branch, shows the no-result view. The deletion toast still appears as before.

A test should cover three things. A non-empty page-1 reply followed by an empty page-1 reply should leave zero rows with ll_no_result visible. An empty reply at page 3 should leave the loaded rows untouched. Deleting the only loaded post should start a page-1 request.

@@ -184,6 +184,12 @@
                 // onward so they pick up their new positions.
                 mAdapter.notifyItemRemoved(index + 1);
                 mAdapter.notifyItemRangeChanged(index + 1, communityPostItemList.size());
+                // Deleting the last loaded row leaves nothing on screen. Results are fetched again
+                // from page 1, which either brings back later rows or shows the no-result view.
+                if (communityPostItemList.isEmpty()) {
+                    page = 1;
+                    initData();
+                }
             }
             // The toast is shown whenever an id was given, even when no loaded post matched it.
             MyToast.Toast(getActivity(), getString(R.string.community_delete_post_success));
@@ -301,9 +307,15 @@
         CommunityPostBean communityPostBean = gson.fromJson(response, CommunityPostBean.class);
         // total_page from the reply becomes pageSize, the last page number the server reports.
         this.pageSize = communityPostBean.total_page;
-        // A page beyond the last one, or an empty reply, leaves the list unchanged and only makes
-        // the footer 110 dp tall. For example, page 3 with total_page 2 takes this branch.
+        // A page beyond the last one, or an empty reply, adds no rows and makes the footer 110 dp
+        // tall. For example, page 3 with total_page 2 takes this branch. On page 1 the reply
+        // answers a fresh search or reload, so rows from the previous results are dropped.
         if (page > pageSize || communityPostBean.list.isEmpty()) {
+            if (page == 1 && !communityPostItemList.isEmpty()) {
+                communityPostItemList.clear();
+                index = 0;
+                mAdapter.notifyDataSetChanged();
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rv_search_post.getFootView().getLayoutParams();
             layoutParams.height = UIHelper.dip2px(110);
             rv_search_post.getFootView().setLayoutParams(layoutParams);
